The engine's error texts for rejected decode calls mislead. Queuing a window without a callback says decode work is missing, and a request that lacks its captured window is reported as a missing request. Each message should name what is actually absent and, where known, which stage or frequency band was involved, so a wiring mistake can be found from the text alone. Exception type and accepted calls stay the same.

Both entry points fold two different mistakes into one sentence. In submit, a single condition covers a null captured window and a null onComplete, and either one produces "Decode work is required." In decode, a null request and a request whose captured field is null both produce "Decode request is required." The second case is simply untrue: the caller did supply a request, and only the window inside it is missing. Someone reading that text starts looking for a lost request in the wrong place.

The cause is the combined condition, since by the time the exception is built the code no longer knows which half failed. I could keep the condition and widen the sentence to "a window and a callback are required", but that still leaves the reader guessing. Testing the two halves one after the other costs a few lines and lets each message be exact. It also allows a little context. Once the window is known to be present, its stage says which pass was being queued. Once the request is known to be present, its minFrequencyHz and maxFrequencyHz are simple values that help identify it, because everything carried by the window is unavailable. DecodeCycleController builds these requests and keeps them in a prepared object, so a window lost along the way would probably surface only here.

Take submit with a window whose stage is FINAL and a null onComplete. Today it gives "Decode work is required."; afterwards it gives "Completion callback is required to queue the FINAL decode window.", assuming the stage prints as its plain constant name. Take decode with a request for 200 to 3000 Hz and no window. Today it gives "Decode request is required."; afterwards it gives "Decode request for 200 to 3000 Hz has no captured window." A null request keeps its present sentence, because there it is correct.

When both submit arguments are null, only one can be named, and the window has to come first because the callback message reads captured.stage. I state that order in the method comment. All checks still run before decodeQueuedElapsedMillis is stamped and before anything reaches the executor, so a rejected call leaves no trace, as now. The stage is joined by plain string concatenation, so even a null stage would print rather than raise a different exception. The exception stays IllegalArgumentException in all four cases, and the set of rejected inputs does not grow or shrink. The one thing a caller could notice is the wording, so it still has to be checked that nothing elsewhere compares against the old text.

A test should pin down each missing piece separately: null window, null callback with a known stage, both null, null request, and a request without a window. For each it should check the type and the text, and for the rejected callback also that the window's queue stamp is unchanged and queuedWorkCount does not rise.

@@ -171,11 +171,19 @@
     /**
      * Stamps decodeQueuedElapsedMillis before queuing, so queue wait can be measured against
      * elapsedClock. The task does no decoding itself; it only passes the window to onComplete on
-     * the decode thread.
+     * the decode thread. A rejected call names the missing argument, the window first when both
+     * are absent, and leaves the stamp and the queue untouched.
      */
     void submit(CapturedWindow captured, Consumer<CapturedWindow> onComplete) {
-        if (captured == null || onComplete == null) {
-            throw new IllegalArgumentException("Decode work is required.");
+        if (captured == null) {
+            throw new IllegalArgumentException(
+                    "Captured window is required to queue decode work.");
+        }
+        if (onComplete == null) {
+            // The window is known here, so its stage tells which pass was being queued.
+            throw new IllegalArgumentException(
+                    "Completion callback is required to queue the "
+                            + captured.stage + " decode window.");
         }
         captured.decodeQueuedElapsedMillis = elapsedClock.getAsLong();
         executor.execute(new DecodeTask(captured, sequence.getAndIncrement(),
@@ -185,11 +193,19 @@
     /**
      * Late stages branch off before any budget is chosen. Among in-slot passes, FINAL gets
      * fullBandBudgetMillis for its pttLeadMillis, other stages get the early policy budget, and
-     * the active-signal hint is false.
+     * the active-signal hint is false. A missing request and a request without its captured
+     * window are rejected with separate messages.
      */
     Result decode(Request request) {
-        if (request == null || request.captured == null) {
+        if (request == null) {
             throw new IllegalArgumentException("Decode request is required.");
+        }
+        if (request.captured == null) {
+            // Without a window, the requested band helps to identify the request.
+            throw new IllegalArgumentException(
+                    "Decode request for " + request.minFrequencyHz + " to "
+                            + request.maxFrequencyHz
+                            + " Hz has no captured window.");
         }
         CapturedWindow captured = request.captured;
         DigitalMode mode = captured.mode;
